The reservation alert screen decides what to do by checking the alert type over and over. The dialog texts, the timeout, the timeout action, the OK action and the dismiss action each test for the reminder type separately. The finish-alert close broadcast is written out twice, and the reminder's reservation data sits in fields that mean nothing for a finish alert. Adding a type or changing one path means finding and editing every check. I want the per-type behaviour gathered in one place and chosen once. Everything the user sees and everything that is stored must stay exactly as it is.

Today the activity reads the type ordinal from the intent extras in onCreate and indexes ReservationAlertType.values() with it. It then looks up the reservation by the "startTime" extra, but only when the type is REMINDER and extras exist. The result goes into two fields, reservation and primaryKey, and primaryKey is forced to -1 in the other case. After that, every decision repeats the same check, alertType == RESERVATION_ALERT_TYPE_REMINDER. showAlertDialog uses it to pick the title and message and to log the reservation. The AutoDismissDialog constructor uses it to choose between 5 and 7. onAutoClose and onOkClicked each use it to choose between launching the player and broadcasting "com.samsung.android.app.dtv.sbtvd.CLOSE". onCancelClicked uses it to decide whether to mark the reservation failed and reset the stored alert id.

That is five separate branches on one value. Two of them, onAutoClose and onOkClicked, are identical apart from the analytics event they send. Their else branches are copy-pasted, down to building the CLOSE intent and calling finish(). One copy also carries a stray blank line, a sign of edits applied to one copy and not the other. The reservation and primaryKey fields are only meaningful for a reminder, yet they live on the activity. A reader has to check every path to be sure a finish alert never touches them. It is also easy to miss a branch here: a new reminder-only step added to onOkClicked but forgotten in onAutoClose would split the timeout and OK paths apart, and nothing in the structure would catch it.

My plan is to resolve the type once, in onCreate, into a small private interface that I will call AlertBehavior. It covers everything that varies: a hook that runs just before the dialog is built, the title and message string ids, the timeout argument, a confirm action, and a dismiss action. The confirm action takes a flag saying whether the timeout or the OK button triggered it. There will be two implementations, ReminderBehavior and FinishBehavior. Both are non-static inner classes, so they can call finish(), sendBroadcast, closeAndLaunchPlayer and reservationManager directly, just as the present branches do. After that, the activity's own callbacks just delegate. onAutoClose calls onConfirmed(true), onOkClicked calls onConfirmed(false), and onCancelClicked dismisses the dialog, calls onDismissed(), then runs the shared finish() and overridePendingTransition(0, 0) as it does now.

I considered a smaller step: folding onAutoClose and onOkClicked into one helper that takes the event. That removes the duplicated CLOSE code, but it leaves the string choice, the timeout choice and the cancel branch each testing the type. The reservation fields would also stay on the activity. Another option is a switch on alertType in each method, but that is just the present shape written differently. Attaching behaviour to the ReservationAlertType enum itself is off the table, because that enum lives elsewhere and this work should stay in this class. An inner interface with two inner classes keeps everything local, and it maps one to one onto the existing branches.

The reminder's lookup moves into the ReminderBehavior constructor, together with the reservation and primaryKey it produces, now as final fields. The constructor keeps the exact guard the activity has now. With extras it reads "startTime" defaulting to -1, calls MtvReservationManager.getReservationByStartTime, derives the key from m_id or -1, and logs "mPrimaryKey". Without extras it sets the reservation to null and the key to -1, with no log. Since a missing bundle already yields the RESERVATION_FINISH ordinal, the no-extras reminder case probably never happens. I still keep the guard so nothing can change.

Because the key no longer lives on the activity, closeAndLaunchPlayer needs to be given it. I will change that private method to take the reservation id as a parameter and store it with setReserveAlertId, exactly where it stores primaryKey now. Everything else in that method stays put: dismissing the timed dialog, the duration check before stop(), resumePlayback, removing autoCloseTask from the handler, and the lock-task split between startActivityForResult and startActivity. Its comment about the id possibly being -1 needs rewording to talk about the parameter.

Choosing the behaviour needs care. The present code never tests for RESERVATION_FINISH. It tests for REMINDER, and everything else falls into the else branches. If the enum has more values than these two, which I doubt but have not checked, such a value currently acts as a finish alert everywhere. A createBehavior method that returns ReminderBehavior for REMINDER and FinishBehavior otherwise keeps that exactly. I will not add a third case or reject unknown values. The values()[rawType] lookup stays as it is too, so an out-of-range ordinal still throws where it throws today.

Order of side effects matters for the analytics events and the stored id. In the reminder confirm, closeAndLaunchPlayer runs first and the event follows. In the reminder dismiss, the save-as-failed attempt comes first, with its SQLiteException or NullPointerException logging, then setReserveAlertId(-1), the debug line, and the CANCEL event. In onCancelClicked, dialog.dismiss() still comes before the behaviour call, and finish() still follows it. I keep all of this exactly.

For a finish alert, the dismiss action does nothing, so cancel still just closes without animation. The confirm action builds the CLOSE intent, broadcasts it and calls finish(), the same for timeout and OK, because neither path logs anything for a finish alert today. The onShowing hook is where the reminder's "Reservation reminder" log moves. It runs at the start of showAlertDialog, as that log does now, so it still comes after the "mPrimaryKey" line from the constructor. For a finish alert the hook is empty.

Timing is unaffected. autoCloseTask is a method reference bound when the field is initialised, and it only runs after the dialog is shown. The behaviour is assigned in onCreate before showAlertDialog, so the field is set whenever any callback can fire. The timeout values simply move into the two getTimeout methods, 5 for the reminder and 7 for the finish alert. The comment next to the AutoDismissDialog call will say the behaviour supplies the argument, instead of naming the numbers.

Take a reminder intent whose "startTime" matches a reservation with m_id 12. Now, onCreate sets primaryKey to 12. OK calls closeAndLaunchPlayer, which stores 12, and then sends EVENT_DUMMY_SCREEN_RESERVATION_REMINDER_OK. With the new structure, ReminderBehavior holds 12. OK calls onConfirmed(false), which calls closeAndLaunchPlayer(12) and sends the same OK event. If the dialog times out instead, both versions store 12 and send the AUTO event. Now take an intent with no extras. Both versions resolve RESERVATION_FINISH, show R.string.alert with the "will close" message and a timeout argument of 7, and broadcast CLOSE on OK or timeout. In both, cancel writes nothing and only finishes.

Some comments have to change because they describe the branching. The file header says the timeout, OK and cancel paths all branch on the type. The comment inside onCancelClicked speaks of reminders versus finish alerts inline. The onAutoClose Javadoc describes the branch itself. I will reword each to describe delegation. The reservation and primaryKey descriptions move with the fields into ReminderBehavior. The onOkClicked Javadoc, "behaves the same as the timeout; only the logged event differs", stays true as written.

A test should pin down that nothing observable moved. For each type it should check the title and message ids, the timeout argument, and the analytics event sent on OK, on timeout and on cancel. It should check the stored alert id: the reservation key after OK or timeout, -1 after cancel, and untouched for a finish alert. It should check that the CLOSE broadcast goes out only for a finish alert, and that a reminder with no matching reservation still stores -1 when the player launches.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with no visible layout, waking the screen and showing over the lock screen,
  * either to remind the user that a scheduled program is starting or to say it has ended. The alert
- * type and the reservation come from the intent, and the dialog's timeout, OK and cancel paths all
- * branch on the type. For a reminder, OK or timeout stops or resumes the shared controller,
- * records the reservation id in preferences and opens the player. Cancel marks the reservation as
- * failed and clears the stored id. For a finish alert, OK or timeout broadcasts a close action and
- * finishes.
+ * type and the reservation come from the intent. The type is resolved once into an alert behavior
+ * that supplies the dialog's texts and timeout and runs its timeout, OK and cancel paths, so those
+ * paths no longer branch on the type. For a reminder, OK or timeout stops or resumes the shared
+ * controller, records the reservation id in preferences and opens the player. Cancel marks the
+ * reservation as failed and clears the stored id. Every other type is a finish alert: OK or
+ * timeout broadcasts a close action and finishes, and cancel only closes.
  */
 package com.samsung.android.app.dtv.sbtvd.ui;
 
@@ -42,7 +43,10 @@
     private static final String TAG = "MtvUiReservationAlert";
     private MtvController alertPlayer = null;
     private ReservationAlertType alertType;
-    private MtvProvider.MtvReservation reservation = null;
+    /**
+     * Everything that depends on the alert type, chosen once in onCreate before the dialog is shown.
+     */
+    private AlertBehavior behavior = null;
     /**
      * Holds the app preferences where the reservation alert id is stored: the reservation key when
      * the player launches, -1 when the reminder is dismissed.
@@ -50,10 +54,6 @@
     private AppPreferences reservationManager;
     private Handler handler = null;
     /**
-     * The database id of the reservation, or -1 when there is none or the alert is not a reminder.
-     */
-    private int primaryKey;
-    /**
      * Handed to AutoDismissDialog as the action to run when it times out, and removed from the
      * handler before the player launches.
      */
@@ -61,47 +61,244 @@
     private AutoDismissDialog timedDialog = null;
 
     /**
-     * On timeout a reminder opens the player. A finish alert sends the CLOSE broadcast and closes
-     * this screen.
+     * On timeout the behavior confirms the alert: a reminder opens the player, a finish alert sends
+     * the CLOSE broadcast and closes this screen.
      */
     private void onAutoClose() {
-        if (alertType == RESERVATION_ALERT_TYPE_REMINDER) {
-            closeAndLaunchPlayer();
-            SaLogger.sendEvent(SaEventMap.SaEvent.EVENT_DUMMY_SCREEN_RESERVATION_REMINDER_AUTO);
-        } else {
-            final Intent intent = new Intent("com.samsung.android.app.dtv.sbtvd.CLOSE");
-            sendBroadcast(intent);
-            finish();
-
-        }
+        behavior.onConfirmed(true);
     }
 
     /**
      * Behaves the same as the timeout; only the logged event differs.
      */
     private void onOkClicked(DialogInterface dialogInterface, int which) {
-        if (alertType == RESERVATION_ALERT_TYPE_REMINDER) {
-            closeAndLaunchPlayer();
-            SaLogger.sendEvent(SaEventMap.SaEvent.EVENT_DUMMY_SCREEN_RESERVATION_REMINDER_OK);
-        } else {
-            final Intent intent = new Intent("com.samsung.android.app.dtv.sbtvd.CLOSE");
-            sendBroadcast(intent);
-            finish();
-        }
+        behavior.onConfirmed(false);
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        // Only reminders change stored data. A finish alert just closes without a transition
+        // Only a reminder changes stored data here. Every alert then closes without a transition
         // animation.
-        if (alertType == RESERVATION_ALERT_TYPE_REMINDER) {
+        behavior.onDismissed();
+
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        // Drops the reference so closeAndLaunchPlayer and onDestroy do not dismiss a dialog that
+        // is already gone.
+        timedDialog = null;
+    }
+
+    private void showAlertDialog() {
+        behavior.onShowing();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MtvDialogTheme);
+        builder.setTitle(behavior.getTitleId());
+        builder.setMessage(behavior.getMessageId());
+
+        builder.setPositiveButton(R.string.ok, this::onOkClicked);
+        builder.setNegativeButton(R.string.button_dismiss, this::onCancelClicked);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        // The behavior gives the dialog timeout argument, and autoCloseTask runs when it expires.
+        // Touching outside or pressing Back cannot cancel the dialog.
+        timedDialog = new AutoDismissDialog(dialog, behavior.getTimeout(), autoCloseTask);
+        timedDialog.setOnDismissListener(this::onDialogDismissed);
+        timedDialog.show();
+    }
+
+    /**
+     * Closes the dialog, stores the reservation alert id and opens the player.
+     *
+     * @param reserveAlertId the reservation's database id, or -1 when no reservation was found
+     */
+    private void closeAndLaunchPlayer(int reserveAlertId) {
+        if (timedDialog != null) {
+            timedDialog.dismissNow();
+            timedDialog = null;
+        }
+
+        // Playback is stopped only when the total duration is neither -1 nor 0. Example: a
+        // duration of 0 skips stop, but resumePlayback is still called for any non-null
+        // controller.
+        if (alertPlayer != null && alertPlayer.getTotalDuration() != -1 && alertPlayer.getTotalDuration() != 0) {
+            alertPlayer.stop();
+        }
+
+        if (alertPlayer != null) {
+            alertPlayer.resumePlayback();
+        }
+
+        handler.removeCallbacks(autoCloseTask);
+        // Stores the given reservation id, which can be -1 when no reservation was found, before
+        // the player starts.
+        reservationManager.setReserveAlertId(reserveAlertId);
+
+        final Intent newIntent = new Intent();
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        newIntent.setAction(Intent.ACTION_MAIN);
+        newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        newIntent.setComponent(new ComponentName("com.samsung.android.app.dtv.sbtvd", "com.samsung.android.app.dtv.sbtvd.ui.MtvUiPlayer"));
+
+        // In lock-task mode the player is started for a result, with the unknown request ordinal;
+        // otherwise with a plain start. In both cases this activity then finishes with no
+        // animation.
+        if (MtvServiceUtils.isLockTaskMode(this)) {
+            startActivityForResult(newIntent, StartActivityRequest.MTV_START_ACTIVITY_UNKNOWN.ordinal());
+        } else {
+            startActivity(newIntent);
+        }
+
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+
+        setTurnScreenOn(true);
+
+        setContentView(R.layout.reservation_alert);
+        // The activity window stays hidden, so only the dialog is seen.
+        setVisible(false);
+        reservationManager = AppPreferences.obtain(this);
+        handler = new Handler();
+        alertPlayer = MtvController.getInstance();
+
+        final Bundle extras = getIntent().getExtras();
+        // With no extras the type is RESERVATION_FINISH. With extras but no "type" key it is
+        // REMINDER. The value is an ordinal and must be a valid index into the enum values.
+        final int rawType = Optional.ofNullable(extras)
+                .map(bundle -> bundle.getInt("type", RESERVATION_ALERT_TYPE_REMINDER.ordinal()))
+                .orElse(RESERVATION_ALERT_TYPE_RESERVATION_FINISH.ordinal());
+
+        alertType = ReservationAlertType.values()[rawType];
+        behavior = createBehavior(alertType, extras);
+
+        showAlertDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        DebugLog.debug(TAG, "MtvUiReservationAlert onDestry called");
+
+        // The dialog is dismissed only when the activity is really finishing, not when it is
+        // destroyed for any other reason.
+        if (isFinishing() && timedDialog != null) {
+            timedDialog.dismissNow();
+            timedDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the behavior for the alert type. Only REMINDER gets the reminder behavior; every other
+     * type, including RESERVATION_FINISH, is handled as a finish alert.
+     */
+    private AlertBehavior createBehavior(ReservationAlertType type, Bundle extras) {
+        if (type == RESERVATION_ALERT_TYPE_REMINDER) {
+            return new ReminderBehavior(extras);
+        }
+        return new FinishBehavior();
+    }
+
+    /**
+     * What the alert shows and does for one alert type.
+     */
+    private interface AlertBehavior {
+        /** Called right before the dialog is built. */
+        void onShowing();
+
+        int getTitleId();
+
+        int getMessageId();
+
+        /** The timeout argument handed to AutoDismissDialog. */
+        int getTimeout();
+
+        /**
+         * Runs for OK and for the timeout.
+         *
+         * @param byTimeout true when the dialog timed out, false when OK was pressed
+         */
+        void onConfirmed(boolean byTimeout);
+
+        /** Runs for the dismiss button, before this screen finishes without animation. */
+        void onDismissed();
+    }
+
+    /**
+     * A scheduled program is starting. The reservation is looked up by the "startTime" extra, which
+     * defaults to -1. If none matches, or there are no extras, the reservation is null and the key
+     * is -1.
+     */
+    private final class ReminderBehavior implements AlertBehavior {
+        private final MtvProvider.MtvReservation reservation;
+        /**
+         * The database id of the reservation, or -1 when there is none.
+         */
+        private final int primaryKey;
+
+        ReminderBehavior(Bundle extras) {
+            if (extras != null) {
+                final long reservationTime = extras.getLong("startTime", -1);
+                reservation = MtvReservationManager.getReservationByStartTime(MtvUiReservationAlert.this, reservationTime);
+                primaryKey = reservation != null ? reservation.m_id : -1;
+                DebugLog.debug(TAG, "mPrimaryKey " + primaryKey);
+            } else {
+                reservation = null;
+                primaryKey = -1;
+            }
+        }
+
+        @Override
+        public void onShowing() {
+            if (reservation != null) {
+                DebugLog.debug(TAG, "Reservation reminder " + reservation.toString());
+            }
+        }
+
+        @Override
+        public int getTitleId() {
+            return R.string.reservation_reminder;
+        }
+
+        @Override
+        public int getMessageId() {
+            return R.string.your_scheduled_program_is_starting;
+        }
+
+        @Override
+        public int getTimeout() {
+            return 5;
+        }
+
+        @Override
+        public void onConfirmed(boolean byTimeout) {
+            closeAndLaunchPlayer(primaryKey);
+            SaLogger.sendEvent(byTimeout
+                    ? SaEventMap.SaEvent.EVENT_DUMMY_SCREEN_RESERVATION_REMINDER_AUTO
+                    : SaEventMap.SaEvent.EVENT_DUMMY_SCREEN_RESERVATION_REMINDER_OK);
+        }
+
+        @Override
+        public void onDismissed() {
             if (reservation != null) {
                 try {
                     // The reservation is saved as failed. SQLite and null-pointer errors are
                     // logged, and the stored alert id is still reset below.
                     reservation.mResult = MtvProvider.MtvReservation.ReservationResult.RESERV_FAIL;
-                    MtvReservationManager.saveReservation(this, reservation);
+                    MtvReservationManager.saveReservation(MtvUiReservationAlert.this, reservation);
                 } catch (SQLiteException | NullPointerException e) {
                     DebugLog.error(TAG, "fail to update reservation " + e);
                 }
@@ -110,140 +307,43 @@
             DebugLog.debug(TAG, "setReserveAlertId " + -1);
             SaLogger.sendEvent(SaEventMap.SaEvent.EVENT_DUMMY_SCREEN_RESERVATION_REMINDER_CANCEL);
         }
-
-        finish();
-        overridePendingTransition(0, 0);
-    }
-
-    private void onDialogDismissed(DialogInterface dialogInterface) {
-        // Drops the reference so closeAndLaunchPlayer and onDestroy do not dismiss a dialog that
-        // is already gone.
-        timedDialog = null;
-    }
-
-    private void showAlertDialog() {
-        int titleId;
-        int messageId;
-
-        if (alertType == RESERVATION_ALERT_TYPE_REMINDER) {
-            if (reservation != null) {
-                DebugLog.debug(TAG, "Reservation reminder " + reservation.toString());
-            }
-            titleId = R.string.reservation_reminder;
-            messageId = R.string.your_scheduled_program_is_starting;
-        } else {
-            titleId = R.string.alert;
-            messageId = R.string.scheduled_program_has_ended_mobile_tv_will_close;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MtvDialogTheme);
-        builder.setTitle(titleId);
-        builder.setMessage(messageId);
-
-        builder.setPositiveButton(R.string.ok, this::onOkClicked);
-        builder.setNegativeButton(R.string.button_dismiss, this::onCancelClicked);
-
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        // Reminders use 5 and finish alerts 7 as the dialog timeout argument, and autoCloseTask
-        // runs when it expires. Touching outside or pressing Back cannot cancel the dialog.
-        timedDialog = new AutoDismissDialog(dialog, alertType == RESERVATION_ALERT_TYPE_REMINDER ? 5 : 7, autoCloseTask);
-        timedDialog.setOnDismissListener(this::onDialogDismissed);
-        timedDialog.show();
-    }
-
-    private void closeAndLaunchPlayer() {
-        if (timedDialog != null) {
-            timedDialog.dismissNow();
-            timedDialog = null;
-        }
-
-        // Playback is stopped only when the total duration is neither -1 nor 0. Example: a
-        // duration of 0 skips stop, but resumePlayback is still called for any non-null
-        // controller.
-        if (alertPlayer != null && alertPlayer.getTotalDuration() != -1 && alertPlayer.getTotalDuration() != 0) {
-            alertPlayer.stop();
-        }
-
-        if (alertPlayer != null) {
-            alertPlayer.resumePlayback();
-        }
-
-        handler.removeCallbacks(autoCloseTask);
-        // Stores this reservation's id, which can be -1 when no reservation was found, before the
-        // player starts.
-        reservationManager.setReserveAlertId(primaryKey);
-
-        final Intent newIntent = new Intent();
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        newIntent.setAction(Intent.ACTION_MAIN);
-        newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        newIntent.setComponent(new ComponentName("com.samsung.android.app.dtv.sbtvd", "com.samsung.android.app.dtv.sbtvd.ui.MtvUiPlayer"));
-
-        // In lock-task mode the player is started for a result, with the unknown request ordinal;
-        // otherwise with a plain start. In both cases this activity then finishes with no
-        // animation.
-        if (MtvServiceUtils.isLockTaskMode(this)) {
-            startActivityForResult(newIntent, StartActivityRequest.MTV_START_ACTIVITY_UNKNOWN.ordinal());
-        } else {
-            startActivity(newIntent);
-        }
-
-        finish();
-        overridePendingTransition(0, 0);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstance) {
-        super.onCreate(savedInstance);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-
-        setTurnScreenOn(true);
-
-        setContentView(R.layout.reservation_alert);
-        // The activity window stays hidden, so only the dialog is seen.
-        setVisible(false);
-        reservationManager = AppPreferences.obtain(this);
-        handler = new Handler();
-        alertPlayer = MtvController.getInstance();
-
-        final Bundle extras = getIntent().getExtras();
-        // With no extras the type is RESERVATION_FINISH. With extras but no "type" key it is
-        // REMINDER. The value is an ordinal and must be a valid index into the enum values.
-        final int rawType = Optional.ofNullable(extras)
-                .map(bundle -> bundle.getInt("type", RESERVATION_ALERT_TYPE_REMINDER.ordinal()))
-                .orElse(RESERVATION_ALERT_TYPE_RESERVATION_FINISH.ordinal());
-
-        alertType = ReservationAlertType.values()[rawType];
-
-        // The reservation is looked up by the "startTime" extra, which defaults to -1. If none
-        // matches, reservation stays null and primaryKey is -1.
-        if (alertType == RESERVATION_ALERT_TYPE_REMINDER && extras != null) {
-            final long reservationTime = extras.getLong("startTime", -1);
-            reservation = MtvReservationManager.getReservationByStartTime(this, reservationTime);
-            primaryKey = reservation != null ? reservation.m_id : -1;
-            DebugLog.debug(TAG, "mPrimaryKey " + primaryKey);
-        } else {
-            primaryKey = -1;
-        }
-
-        showAlertDialog();
-    }
-
-    @Override
-    protected void onDestroy() {
-        DebugLog.debug(TAG, "MtvUiReservationAlert onDestry called");
-
-        // The dialog is dismissed only when the activity is really finishing, not when it is
-        // destroyed for any other reason.
-        if (isFinishing() && timedDialog != null) {
-            timedDialog.dismissNow();
-            timedDialog = null;
-        }
-
-        super.onDestroy();
+    }
+
+    /**
+     * A scheduled program has ended. OK and timeout send the CLOSE broadcast and close this screen;
+     * dismiss stores nothing.
+     */
+    private final class FinishBehavior implements AlertBehavior {
+        @Override
+        public void onShowing() {
+            // Nothing to log for a finish alert.
+        }
+
+        @Override
+        public int getTitleId() {
+            return R.string.alert;
+        }
+
+        @Override
+        public int getMessageId() {
+            return R.string.scheduled_program_has_ended_mobile_tv_will_close;
+        }
+
+        @Override
+        public int getTimeout() {
+            return 7;
+        }
+
+        @Override
+        public void onConfirmed(boolean byTimeout) {
+            final Intent intent = new Intent("com.samsung.android.app.dtv.sbtvd.CLOSE");
+            sendBroadcast(intent);
+            finish();
+        }
+
+        @Override
+        public void onDismissed() {
+            // Nothing is stored; the caller only closes this screen.
+        }
     }
 }
